The block test is hard to read. It refers to both users through bare array positions, and it spells out the full message send twice, so a reader must compare two long argument lists to see that the refused and the accepted send are the same. Make the test say plainly who sends to whom and which code is expected, while checking exactly what it checks today.

The test gets each user as a String array and then uses the raw slots wherever it needs a value: peer[0] goes into both intents and both polls of the block list, peer[1] is the second argument of post, and me[0] is the recipient. Nothing at those points says what a slot means. From the way they are used, slot 0 is the user id, and slot 1 is probably the token that authenticates the request. I want that knowledge stated once, where the arrays are created, instead of decoded on every line.

The second awkward part is the send itself. The same post call, with its path, alternating names and values, and the trailing get("code").getAsInt(), appears once under the 706 assertion and once under the 200 assertion. The comment above the second one says it is the same send that was refused earlier, and the test's meaning rests on that: if the two calls drifted apart in content or msgType, a different code might come from the different request rather than from unblocking. Today only careful reading confirms that they match.

I will name the three values myId, peerId and peerToken right after the users are created, and move the send into a small private static helper beside the existing private one, taking the sender's token and the recipient's id and returning the code. Returning the code instead of asserting inside the helper keeps 706 and 200 in the test body, next to the step that causes each. A small class for a user would be tidier still, but newUser returns an array and signIn takes that array whole, so wrapping it here would only add conversion. The arrays therefore stay, and signIn(me) is unaffected.

Suppose newUser gives peer the values "12" and "abc", and me has "11" in slot 0. The present refused send passes "im/msg/send", "abc", "toUserId", "11", "content", "hi", "msgType", "1". With the helper, sendCode("abc", "11") passes exactly those arguments in that order, and the result is still read with getAsInt, so the assertion still compares 706 with an int. The later call builds the identical request and expects 200. The polls still look up "12", first waiting for it to be present and then for it to be gone.

Two details need care. Both helper parameters are strings, so swapping them would compile; the parameter names and a short comment make the order clear, and a swapped call would most likely fail the 200 assertion. The local peerId is also captured by the waitFor lambdas, so it must be assigned only once, which it is. The helper declares Exception just as the test method does, so whatever post throws still reaches the runner. No import changes, since post is still called directly, and no check is dropped: both codes, the disabled input and the visible hint are all still pinned down.

@@ -51,13 +51,26 @@
         return CacheStore.getList(RuntimeEnvironment.getApplication(), "imBlockList", Long.class).contains(Long.valueOf(userId));
     }
 
+    /**
+     * Sends a fixed message to toUserId with the sender's token and returns the server's code.
+     * Every call makes the same request, so a different code can only come from changed state.
+     */
+    private static int sendCode(String senderToken, String toUserId) throws Exception {
+        return post("im/msg/send", senderToken, "toUserId", toUserId, "content", "hi", "msgType", "1")
+                .get("code").getAsInt();
+    }
+
     @Test
     public void aBlockedUsersMessagesAreRefusedUntilTheyAreUnblocked() throws Exception {
         String[] me = newUser("me");
         String[] peer = newUser("peer");
+        // newUser returns the user id first and the token second.
+        String myId = me[0];
+        String peerId = peer[0];
+        String peerToken = peer[1];
         signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class)
-                .putExtra("otherUserId", peer[0]).putExtra("nickName", "peer");
+                .putExtra("otherUserId", peerId).putExtra("nickName", "peer");
         ChatSetActivity settings = Robolectric.buildActivity(ChatSetActivity.class, intent).setup().get();
         ActivityChatSetBinding set = binding(settings);
         // The switch stays hidden until the settings screen has loaded its state.
@@ -67,21 +80,19 @@
         // Turning blocking on asks for confirmation through tvSure in the latest dialog; turning
         // it off below is a single click with no dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        waitFor(() -> blocked(peer[0]));
-        assertEquals(706, post("im/msg/send", peer[1], "toUserId", me[0], "content", "hi", "msgType", "1")
-                .get("code").getAsInt());
+        waitFor(() -> blocked(peerId));
+        assertEquals(706, sendCode(peerToken, myId));
         // The chat is opened with only the "userId" extra, and it must pick up the block from the
         // state already stored.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(settings, ChatActivity.class)
-                .putExtra("userId", peer[0])).setup().get();
+                .putExtra("userId", peerId)).setup().get();
         ActivityChatBinding chatBinding = binding(chat);
         assertFalse(chatBinding.etContent.isEnabled());
         assertEquals(View.VISIBLE, chatBinding.muteHintText.getVisibility());
 
         set.blackSwitch.performClick();
-        waitFor(() -> !blocked(peer[0]));
+        waitFor(() -> !blocked(peerId));
         // The same send that got 706 while blocked now gets 200.
-        assertEquals(200, post("im/msg/send", peer[1], "toUserId", me[0], "content", "hi", "msgType", "1")
-                .get("code").getAsInt());
+        assertEquals(200, sendCode(peerToken, myId));
     }
 }
